Today, any successful answer from the ad control or ad unit ID endpoint is written to storage and marks that side ready before anyone checks that it can be read. A body that does not parse therefore overwrites the good copy saved by an earlier run, and the readiness checks then report success while the getters return null. We want a response to be stored and to count only after it parses. An unusable response should be retried exactly as a failed request is, and the last good stored copy should be kept. Readiness should only report data that can actually be used.

Both request methods treat `onSuccess` as proof of good data. In `getSdkControlParams` the success callback sets `initAdControlFinish = true` and calls `saveData(RESPONSE_TAG_AD_CONTROL, data)` without looking at `data`. `getAdUnitId` does the same with `initAdUnitIdsFinish` and `RESPONSE_TAG_IDS`. `saveData` writes the string into SPUtils and then calls `refreshCached`, which clears both caches and tries to rebuild them. Parsing happens only there, in `getAdParamInfo` and `getAdPosIdInfo`, where an `IOException` is printed and turned into null.

The result is that a transport-level success carrying a body the mapper cannot read still replaces the stored copy. Examples are an error page, a truncated body, or the JSON literal `null`. Take an HTML body on the control endpoint. Under the present lines `initAdControlFinish` becomes true and the HTML is stored over whatever an earlier run saved. `adControlIsReady()` returns true because the stored string is non-empty. Every `getAdParamInfo()` call then re-reads the HTML, fails, prints a stack trace and returns null. No retry is scheduled, because only `onFailure` retries. The app ends up worse off than if the request had failed, since a failure would at least have left the earlier copy in place and kept the retry ladder going.

What I want is for parsing to become the gate. On success I parse first. If the result is null, the response is rejected: a log line is written, nothing is stored, the finish flag stays false, and the same retry path as `onFailure` runs. If parsing succeeds, I set the flag, store the raw string (the stored format stays the raw server JSON, so data saved by older runs still reads the same way) and put the parsed object straight into that side's cache.

To share the retry path between `onFailure` and a rejected `onSuccess`, I pull each retry block out of its anonymous callback into a private method per endpoint. The body stays the same: check the counter against 6, increment it, take `getRetryDelay` of the new count, and post a runnable on the main-looper `HANDLER` that calls the request method again. I keep two methods rather than one generic method that takes a counter and a runnable, because the counters are plain `int` fields and Java cannot increment a field through a parameter. Wrapping them in holder objects would touch more than the problem needs. The existing comment about the counter never being reset moves with the code. It now also says that rejected responses draw from the same six attempts, which is true under the new lines. The `onFailure` log text stays exactly as it is.

Parsing moves into two private helpers, one per response type, and both use a small factory that builds an `ObjectMapper` with `FAIL_ON_UNKNOWN_PROPERTIES` disabled. The existing comment about tolerating new server fields moves into that factory. Each helper returns null for empty input, for an `IOException` and for a parse that yields null, which is how Jackson answers the literal `null`. The public getters keep their contracts. They return a non-null cache at once. Otherwise they read storage, keep the "ad management param is null." log and the null return for an empty stored string, and then delegate to the helper and assign the result to the cache. `getAdParamInfo` still reads with the one-argument `getString`, and `getAdPosIdInfo` still reads with the empty default, so what they read does not change. An empty list for the unit IDs parses fine and is accepted as a valid answer, because the server may legitimately have no IDs for a channel.

With the cache set directly on a successful save, `refreshCached` has no job left. It cleared both caches and rebuilt both after either save. Now a successful control response assigns `mParamCached` with the object it has just parsed, and a successful IDs response assigns `mPosIdsCached`. The other side's cache is left alone. That is correct, because its stored string has not changed: if the cache was non-null it still matches storage, and if it was null the next getter call parses storage again, as before. `saveData` shrinks to the SPUtils put. I remove `refreshCached` together with its comment, which would otherwise describe behaviour that no longer happens.

The readiness checks also need to change, or the task is only half done. Today `adControlIsReady` returns true for any non-empty stored string. A copy left by an older run that never parsed would keep reporting ready forever, because the new code will not store anything unusable but also does not erase what is already there. The new checks return true at once if the finish flag is set or the cache is non-null. They return false if storage is empty. Otherwise they ask the getter and report whether it produced an object. I test for emptiness before calling the getter on purpose: the getter logs an error for empty storage, and callers probably poll readiness, so going straight to the getter would add log noise that the present check does not make. The updated comment says that stored data counts only if it parses.

There is one change a caller can notice. `adControlIsReady` and `adUnitIdsIsReady` can now return false where they used to return true, namely when the stored string is non-empty but unreadable. That is the point of the task: the caller would have received null from the getter anyway. `initFinish()` keeps its body, and its meaning gets stricter only in that a flag is now set for parsed data alone. The comment in `syncAdManagementParam` says that for the skipped channels readiness depends only on stored data, and that is still true.

The invariant is now that `initAdControlFinish` can only become true in a callback that has just parsed a non-null object and then assigns it to `mParamCached`. So the early return on the flag in the readiness check never claims readiness without data. The getters themselves do not look at the flags, and the caches are only ever set to parsed, non-null values or left null.

There are a few edge cases. First, a valid response can arrive after several rejected ones. The counter has already moved on, but success does not consult it, so the data is stored normally. Second, all six attempts can be used up by rejections. The flag then stays false and the stored copy from an earlier run, if it parses, still makes readiness true through the stored-data branch. Third, whitespace-only bodies are not empty for `TextUtils.isEmpty`, but depending on the Jackson version they either throw a subclass of `IOException` or parse to null, and both paths end in rejection. Fourth, parsing now runs inside the HTTP callback. The bodies are small and were already parsed right after saving in `refreshCached`, so the work is not new, only moved.

A concrete run with the new lines: the control endpoint answers 200 with `<html>`, and a good control JSON from yesterday is in storage. `parseAdParamInfo` returns null. The rejection is logged, `retryCountControl` goes from 0 to 1, and `getRetryDelay(1)` gives 30000 ms, so a new attempt is posted half a minute later. Storage still holds yesterday's JSON, and `adControlIsReady()` returns true through the stored-data branch because that JSON parses. Under the present lines the same run leaves the HTML in storage, the flag true and the getter null.

A second run: the IDs endpoint answers `[]`. The helper returns an empty list, which is non-null. The flag is set, `[]` is stored, `mPosIdsCached` becomes the empty list, and `adUnitIdsIsReady()` is true. Under the present lines this case ends the same, so the valid-but-empty answer is not lost.

Tests should check five things. A body that does not parse leaves the previously stored string byte for byte and schedules exactly one retry. The literal `null` is rejected the same way. A valid body sets the flag and fills only its own cache. An old unparseable stored string makes readiness false while valid stored data makes it true. Failures and rejections together stop after six retries.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton that fetches ad control parameters and ad unit IDs, stores the raw JSON responses in
- * SPUtils and keeps parsed copies in memory.
+ * SPUtils and keeps parsed copies in memory. A response is stored only after it parses; a response
+ * that does not parse is treated like a failed request and leaves the stored copy untouched.
  */
 class AdManagerService {
 
@@ -58,20 +59,26 @@
 
     /**
      * A response saved by an earlier run counts as ready, even before this run's request has
-     * finished.
+     * finished, but only if it parses. This run's responses are stored only once they parse.
      */
     boolean adControlIsReady() {
-        if (!TextUtils.isEmpty(getDataByKey(RESPONSE_TAG_AD_CONTROL))) {
+        if (initAdControlFinish || mParamCached != null) {
             return true;
         }
-        return initAdControlFinish;
+        if (TextUtils.isEmpty(getDataByKey(RESPONSE_TAG_AD_CONTROL))) {
+            return false;
+        }
+        return getAdParamInfo() != null;
     }
 
     boolean adUnitIdsIsReady() {
-        if (!TextUtils.isEmpty(getDataByKey(RESPONSE_TAG_IDS))) {
+        if (initAdUnitIdsFinish || mPosIdsCached != null) {
             return true;
         }
-        return initAdUnitIdsFinish;
+        if (TextUtils.isEmpty(getDataByKey(RESPONSE_TAG_IDS))) {
+            return false;
+        }
+        return getAdPosIdInfo() != null;
     }
 
     boolean initFinish(){
@@ -112,28 +119,40 @@
                 if (e != null) {
                     Log.e(TAG, "unitIds init failed. " + e.getMessage());
                 }
-                // The counter is never reset, so this request is retried at most 6 times per
-                // process.
-                if (retryCountControl < 6) {
-                    retryCountControl++;
-                    long delay = getRetryDelay(retryCountControl);
-                    // Retries are posted to the main looper, so the repeated request is started
-                    // from the main thread.
-                    HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getSdkControlParams();
-                        }
-                    }, delay);
-                }
+                retrySdkControlParams();
             }
 
             @Override
             public void onSuccess(String data) {
+                AdParamInfo info = parseAdParamInfo(data);
+                if (info == null) {
+                    // Keep whatever an earlier run stored and try again as if the request failed.
+                    Log.e(TAG, "ad control response rejected, it cannot be parsed.");
+                    retrySdkControlParams();
+                    return;
+                }
                 initAdControlFinish = true;
                 saveData(RESPONSE_TAG_AD_CONTROL, data);
+                mParamCached = info;
             }
         });
+    }
+
+    private void retrySdkControlParams() {
+        // The counter is never reset and is shared by failed and rejected responses, so this
+        // request is retried at most 6 times per process.
+        if (retryCountControl < 6) {
+            retryCountControl++;
+            long delay = getRetryDelay(retryCountControl);
+            // Retries are posted to the main looper, so the repeated request is started
+            // from the main thread.
+            HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getSdkControlParams();
+                }
+            }, delay);
+        }
     }
 
     /*	广告id，get请求，参数：渠道、包名	*/
@@ -149,24 +168,37 @@
                 if (e != null) {
                     Log.e(TAG, "unitIds init failed. " + e.getMessage());
                 }
-                if (retryCountUnitIds < 6) {
-                    retryCountUnitIds++;
-                    long delay = getRetryDelay(retryCountUnitIds);
-                    HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAdUnitId();
-                        }
-                    }, delay);
-                }
+                retryAdUnitId();
             }
 
             @Override
             public void onSuccess(String data) {
+                List<ADPosIdsInfo> ids = parseAdPosIdInfo(data);
+                if (ids == null) {
+                    // Keep whatever an earlier run stored and try again as if the request failed.
+                    Log.e(TAG, "unitIds response rejected, it cannot be parsed.");
+                    retryAdUnitId();
+                    return;
+                }
                 initAdUnitIdsFinish = true;
                 saveData(RESPONSE_TAG_IDS, data);
+                mPosIdsCached = ids;
             }
         });
+    }
+
+    private void retryAdUnitId() {
+        // Shared by failed and rejected responses, at most 6 retries per process.
+        if (retryCountUnitIds < 6) {
+            retryCountUnitIds++;
+            long delay = getRetryDelay(retryCountUnitIds);
+            HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getAdUnitId();
+                }
+            }, delay);
+        }
     }
 
     /**
@@ -197,7 +229,6 @@
 
     private void saveData(String key, String data) {
         SPUtils.getInstance().put(key, data);
-        refreshCached();
     }
 
     private String getDataByKey(String key) {
@@ -205,34 +236,59 @@
     }
 
     /**
-     * Both caches are cleared first, because the getters return any non-null cache without reading
-     * storage again. Both are rebuilt after either response is saved. If parsing fails, that cache
-     * stays null and the next getter call tries to parse again.
-     */
-    private void refreshCached(){
-        mParamCached = null;
-        mPosIdsCached = null;
-        mParamCached = getAdParamInfo();
-        mPosIdsCached = getAdPosIdInfo();
-    }
-
-    /**
-     * Returns null when nothing is stored or the stored JSON cannot be parsed.
+     * Returns null when nothing is stored or the stored JSON cannot be parsed. A stored copy that
+     * does not parse leaves the cache null, so the next call tries to parse it again.
      */
     List<ADPosIdsInfo> getAdPosIdInfo() {
         if (mPosIdsCached != null) {
             return mPosIdsCached;
         }
+        String data = SPUtils.getInstance().getString(RESPONSE_TAG_IDS, "");
+        if (TextUtils.isEmpty(data)) {
+            Log.e(TAG, "ad management param is null. ");
+            return null;
+        }
+        return mPosIdsCached = parseAdPosIdInfo(data);
+    }
+
+    AdParamInfo getAdParamInfo() {
+        if (mParamCached != null) {
+            return mParamCached;
+        }
+        String data = SPUtils.getInstance().getString(RESPONSE_TAG_AD_CONTROL);
+        if (TextUtils.isEmpty(data)) {
+            Log.e(TAG, "ad management param is null. ");
+            return null;
+        }
+        return mParamCached = parseAdParamInfo(data);
+    }
+
+    /**
+     * Parses an ad control response. Returns null for empty input, input that does not parse and
+     * the JSON literal null, so such a response is never stored.
+     */
+    private AdParamInfo parseAdParamInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         try {
-            String data = SPUtils.getInstance().getString(RESPONSE_TAG_IDS, "");
-            if (TextUtils.isEmpty(data)) {
-                Log.e(TAG, "ad management param is null. ");
-                return null;
-            }
-            ObjectMapper objectMapper = new ObjectMapper();
-            // Lets the server add JSON fields without breaking parsing.
-            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            return mPosIdsCached = objectMapper.readValue(data, new TypeReference<List<ADPosIdsInfo>>() {
+            return createMapper().readValue(data, AdParamInfo.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses an ad unit ID response. Returns null for empty input, input that does not parse and
+     * the JSON literal null; an empty list is a valid answer and is returned as is.
+     */
+    private List<ADPosIdsInfo> parseAdPosIdInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return createMapper().readValue(data, new TypeReference<List<ADPosIdsInfo>>() {
             });
         } catch (IOException e) {
             e.printStackTrace();
@@ -240,24 +296,11 @@
         }
     }
 
-    AdParamInfo getAdParamInfo() {
-        if (mParamCached != null) {
-            return mParamCached;
-        }
-        try {
-            String data = SPUtils.getInstance().getString(RESPONSE_TAG_AD_CONTROL);
-            if (TextUtils.isEmpty(data)) {
-                Log.e(TAG, "ad management param is null. ");
-                return null;
-            }
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            return mParamCached = objectMapper.readValue(data, AdParamInfo.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+    private static ObjectMapper createMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Lets the server add JSON fields without breaking parsing.
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return objectMapper;
     }
 
 }
